A download can be started, paused and resumed, but it cannot be abandoned. Once some bytes have arrived, the half-written file and its saved record stay on the device, because a record is only cleared when the whole length is there. Please let callers give up a download through a `cancel()` method on `Download`, so that an unfinished download leaves neither file nor record behind, whether it is running, paused or stopped by a network failure. A completed file must never be deleted. Starting, pausing and resuming should keep working as they do today.

Every way of stopping a download is currently some form of pause. `setPause` stores the flag that the worker reads after each buffer, `setDestoryPause` saves the byte count with status -1, and the `IOException` branch also saves `finished` with -1, sets `isPause` and calls `listener.onPause`. The comment above the length check says that only a complete download clears the saved row. So a user who no longer wants a file is left with a partial copy and a record of it.

Doing this from outside the class is awkward. A caller could pause, then delete the file and the row itself, but it cannot tell when the worker has let go of the file. The worker may still be blocked in a read, and the failure branch writes its offset after the caller thinks the cleanup is done. This class owns the thread, the file handle and the record, so the cleanup belongs here.

I want the running worker to do the removal itself, after it has closed its streams and disconnected. `cancel()` therefore sets `isCancel` and also `isPause`. The second flag is what the worker already reads after each buffer, so it stops exactly as it does for a pause and the loops need no new condition. The cancel flag only decides what happens on the way out, where both the plain and the secure path call `finishWorker()`.

When there is no worker, nobody would act on the flag, so `cancel()` has to remove things directly. I considered deciding this with `thread.isAlive()`, as `download()` does, but there is a gap: a worker that has passed its cleanup is still alive for a moment, and a cancel landing then would set a flag that no one reads. A boolean `isWorking`, raised in `download()` and lowered in `finishWorker()`, both under the same lock as `cancel()`, closes that gap. Either the worker sees the cancel, or the cancel sees that the worker is done.

The raise in `download()` goes after the early return for a live thread and before the saved record is looked up. A cancel that arrives between the lookup and the start of the thread is then treated as a cancel of a running download. The worker may still open its connection before it notices, which is the price of leaving the loops alone, but it discards the result at the end.

The guard against deleting a finished file is the record itself. `discardPartial()` looks the URL up and returns at once when nothing is saved. A complete download has cleared its row by then, so a late cancel finds nothing and the file stays. That gives completion priority if the cancel arrives together with the last bytes, and I prefer that to removing a file the listener may already have been told about.

Take a file of 10240 bytes that fails with an `IOException` when `finished` is 4096. Today the row is updated to 4096 with status -1, `onPause` is called, and both the row and the 4096 bytes stay until somebody resumes. With the new method, a later `cancel()` finds `isWorking` false, gets the saved entry, deletes the row and then deletes the file at its path. If `cancel()` is called before the failure instead, the same branch still saves 4096 and calls `onPause`, and then `finishWorker()` removes the row and the file. With the same file fully received, the lookup comes back empty and the 10240 bytes are kept.

Resuming needs a small addition. The service calls `setPause(false)` and `download()` on this object, and a user may ask for the file again while the cancelled worker is still blocked in a read. `download()` would then return early because the thread is alive, and a leftover cancel flag could later throw away a download that is wanted again. So `setPause(false)` also takes back a cancel that has not been acted on. `setPause(true)` leaves the cancel alone, since pausing a cancelled download should not rescue it.

After a cancel of a running download, `getPause()` stays true, which I think is right: the object is stopped, and the existing route of `setPause(false)` followed by `download()` starts it again. Cancelling an idle download leaves the pause flag as it was, so an object that has never been started is not put into a paused state by accident.

The listener gets no new callback. Adding a method to `DownloadListener` would force every implementer to change, and the failure branch already reports a stop through `onPause`; an ordinary stop in the read loop probably does so too. The consequence is that `onPause` can arrive slightly before the file has gone, so the comment on `cancel()` should say that removal happens as the worker ends. A read that is blocked also delays it.

Two comments would become false. The one above the length check claims that only completion clears the row, and the one in the failure branch says the offset is kept for the next `download()`. Both need the cancelled case added. One thing to check outside this class is `setDestoryPause` after a cancel: its update then targets a row that no longer exists, which is probably harmless as long as the update does not insert.

Tests should pin down a cancel while bytes are arriving, a cancel after a pause and a cancel after an I/O failure, each leaving no row and no file. They should also cover a cancel after completion that leaves the file in place, a cancel before anything was started that leaves `getPause()` false, and a `setPause(false)` that rescues a download whose worker has not yet stopped. The running case is worth trying over both plain and secure URLs, because the two paths end in separate cleanup code.

@@ -43,6 +43,18 @@
 	 * each buffer.
 	 */
 	private volatile boolean isPause = false;
+
+	/**
+	 * Set by cancel() while a worker is running. The worker then removes the partial file and the
+	 * saved row on its way out.
+	 */
+	private volatile boolean isCancel = false;
+
+	/**
+	 * True from download() until the worker has closed its file. Read and written only while
+	 * holding the lock on this object.
+	 */
+	private boolean isWorking = false;
 	private FileInfo fileInfo;
 	private DownloadInfoDAO downloadInfoDAO;
 	/**
@@ -75,6 +87,10 @@
 	 */
 	public void setPause(boolean bl) {
 		this.isPause = bl;
+		// Resuming also takes back a cancel that the worker has not acted on yet.
+		if (!bl) {
+			isCancel = false;
+		}
 	}
 
 	/**
@@ -97,11 +113,57 @@
 	}
 
 	/**
+	 * 取消下载
+	 *
+	 * Gives up an unfinished download and removes its partial file and saved row. A running worker
+	 * is stopped like a pause and does the removal as it ends. Otherwise it happens right here. A
+	 * completed file is kept. To start again, call setPause(false) and then download().
+	 */
+	public synchronized void cancel() {
+		if (isWorking) {
+			isCancel = true;
+			isPause = true;
+			return;
+		}
+		discardPartial();
+	}
+
+	/**
+	 * Called by the worker once its file is closed. Shares the lock with cancel(), so a cancel is
+	 * handled either here or by the caller and never missed in between.
+	 */
+	private synchronized void finishWorker() {
+		isWorking = false;
+		if (isCancel) {
+			isCancel = false;
+			discardPartial();
+		}
+	}
+
+	/**
+	 * Removes the saved row and the file it describes. A completed download has no row any more,
+	 * so its file is left alone.
+	 */
+	private void discardPartial() {
+		List<FileInfo> list = downloadInfoDAO.get(fileInfo.getUrl());
+		if (list.size() == 0) {
+			return;
+		}
+		FileInfo saved = list.get(0);
+		downloadInfoDAO.delete(saved.getUrl());
+		new File(saved.getPath(), saved.getFileName()).delete();
+	}
+
+	/**
 	 * 开始下载
 	 */
 	public void download() {
 		if (thread != null && thread.isAlive()) {
 			return;
+		}
+		// From here on a cancel() is left to the worker, even if it has not started yet.
+		synchronized (this) {
+			isWorking = true;
 		}
 		// finished is reset here and then raised by the saved offset inside the worker, so a
 		// resumed run counts from the saved position.
@@ -208,8 +270,9 @@
 						}
 					}
 
-					// Only a complete download clears the saved row. A paused or short read leaves
-					// the row in place for resuming.
+					// Only a complete download clears the saved row here. A paused or short read
+					// leaves the row in place for resuming, and a cancelled one is cleared by
+					// finishWorker().
 					if (finished >= info.getLength()) {
 						String downloadid = downloadInfoDAO.getDownloadId(info.getId());
 						info.setDownloadid(downloadid);
@@ -221,7 +284,8 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				// Any I/O failure is handled like a pause: the offset is kept, so the next
-				// download() resumes instead of restarting.
+				// download() resumes instead of restarting. After a cancel() finishWorker()
+				// removes it again.
 				downloadInfoDAO.update(info.getUrl(), finished, -1);
 				isPause = true;
 				listener.onPause(info.getId());
@@ -233,6 +297,7 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				finishWorker();
 			}
 		}
 	}
@@ -313,6 +378,7 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			finishWorker();
 		}
 	}
 
